When the render distance is latched and tampering is on, any tier the player picks on the Video Settings fog-tier button snaps back to SHORT shortly afterwards. The button never says so, so the snap-back looks like a bug. The button also does not explain that it drives the Alpha fog tier rather than plain chunks. It needs a hover tooltip that explains both.

In onScreenInit the cycle button is built from a label function, a value list, an initial value, a caption and the change callback, and nothing else. Its label is just the enum name. Nothing tells the player that vanilla's render distance now follows a fog tier. Nothing explains the latch either. In onTierSelected, when ClientConfig.isLatched() and ClientConfig.isTamperRenderDistanceEnabled() are both true, every pick calls scheduleRevert(). After REVERT_DELAY_TICKS (12) ticks, performRevert() forces the button and the config back to SHORT. The player sees the button jump back with no explanation.

The least intrusive fix is a tooltip on the button. CycleButton's builder already takes a tooltip supplier that is evaluated per value. So I hand it a method reference to a small private static helper that returns a Tooltip built from Component.literal, which the file already uses for the label. I considered changing the label itself, for example appending a lock marker. That changes the visible value text, and the Sodium and Embeddium toggles share the same onTierSelected path, so a label that differs only here would be inconsistent. A tooltip adds information without touching any value text or callback. It needs one new import, net.minecraft.client.gui.components.Tooltip.

The helper always returns the base sentence about the Alpha fog tier. When both latch conditions hold and the value being shown is not SHORT, it appends a warning that this choice reverts to SHORT after REVERT_DELAY_TICKS ticks. The conditions are the same pair onTierSelected checks, so the tooltip warns only when a revert would be scheduled. I skip the warning for SHORT itself, because "SHORT reverts to SHORT" is meaningless and performRevert leaves that value unchanged.

Take a latched, tamper-enabled client hovering a non-SHORT tier. Today there is no tooltip. With the helper, the tooltip reads the base sentence followed by "Locked: this choice reverts to SHORT after 12 ticks." In the same state, SHORT shows only the base sentence. With the latch off, every value shows only the base sentence.

One edge case: CycleButton probably re-evaluates the supplier only when the value changes. If the latch toggles while the screen is open, the tooltip can lag until the next cycle. performRevert calls setValue(SHORT), so after a revert the tooltip refreshes for SHORT. A test should pin the three cases above: latched with a non-SHORT value, latched with SHORT, and unlatched. It should also check that the callback and initial value are unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.OptionsList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
@@ -134,6 +135,7 @@
                         Component.literal(dist.name()))
                     .withValues(AlphaRenderDistance.values())
                     .withInitialValue(ClientConfig.chosenAlphaRenderDistance())
+                    .withTooltip(AlphaRenderDistanceHandler::tierTooltip)
                     .create(Component.translatable("options.renderDistance"),
                     (button, value) -> AlphaRenderDistanceHandler.onTierSelected(value));
             activeCycleButton = cycleButton;
@@ -152,6 +154,22 @@
         } catch (Throwable t) {
             // Defensive: ignore failures; the vanilla widget stays in place.
         }
+    }
+
+    /**
+     * Builds the tooltip for the fog-tier cycle button. While the latch is on and tampering is
+     * enabled, any tier other than SHORT also warns that it reverts after
+     * {@link #REVERT_DELAY_TICKS} ticks, matching the condition in {@link #onTierSelected}.
+     */
+    private static Tooltip tierTooltip(AlphaRenderDistance value) {
+        String text = "Sets the Alpha fog tier; vanilla render distance follows it.";
+        if (value != AlphaRenderDistance.SHORT
+                && ClientConfig.isLatched()
+                && ClientConfig.isTamperRenderDistanceEnabled()) {
+            text += " Locked: this choice reverts to " + AlphaRenderDistance.SHORT.name()
+                + " after " + REVERT_DELAY_TICKS + " ticks.";
+        }
+        return Tooltip.create(Component.literal(text));
     }
 
     // -------------------------------------------------------------------
